The offline-download tests only ever look at one row or one video at a time. The downloading tab's state is read from its first row alone, and the downloaded tab is only tested with one video or with all videos deleted together. Nothing checks that pausing one of two downloads leaves the other alone, or that one of two videos opens only its own episodes. Nothing checks that deleting one video keeps the others, or that a DAO delete over several ids spares the rest. These are the cases where one row could act on its neighbours. They need coverage.

The flow tests drive the real screens. Most of them queue one download, or several of one video, and then read results back through a few helpers. `rowState` takes the downloading `ListView` and reads `download_state_desc_view` from `getChildAt(0)`. Its own comment says this is only safe because the callers have a single download in the tab. Every state assertion in the class therefore only ever concerns whichever row is first. A bug where tapping one row's `down_state_view` pauses every task, or the wrong one, would not be caught.

The downloaded tab has the same gap. `twoEpisodesLandOnDiskAndInTheDownloadedTab` checks that two episodes of 长街故事 make one grid item, but it never opens that item. So nothing shows that the offline episode list behind it really holds both episodes as separate rows. `anOfflineEpisodeShowsItsSizeAndPlaysTheLocalFile` opens item 0 when only one video exists, so it cannot show that the list is filtered to the tapped video. `selectAllInTheDownloadedTabDeletesEveryVideoAndItsFiles` deletes all three videos through `all_select_view`. That leaves the single-selection path in that grid untested, and so is the question of whether the files of unselected videos survive.

Edit mode in the downloading tab is covered by `leavingEditModeDropsTheSelectionAndADeleteLeavesEditMode`, but that test stops inside the synchronized block right after the delete. It never confirms that the row left behind is 第4集 rather than 第3集. It also never lets the surviving download finish, and never confirms that the deleted one wrote no file and can be queued again. On the DAO side, `deleteCompletedByVids` is only called with `Collections.singletonList("1")`. A query that ignored the list and deleted every completed row would pass there, because the only other row is unfinished.

The work is therefore one thing: cover the multi-row cases of the flows this class already walks. To read a downloading row other than the first, I want a lookup by text, not by index. The adapter's order is whatever the manager chooses, and the tests should not pin it. `position` already finds an adapter index by a whole text element, building views from the adapter. I add `downingRow`, which turns that index into the laid-out child by subtracting `getFirstVisiblePosition()`. I also add a `rowState(ListView, String)` overload that reads the state text of that row. While the tab holds two rows the first visible position is 0, so for "长街故事(第4集)" at adapter index 1, `downingRow` returns `getChildAt(1)`. Under the old helper the only reachable row was `getChildAt(0)`. I leave the one-argument `rowState` untouched for its single-row callers and only adjust its comment to point at the overload.

I considered rewriting the existing callers to use an index argument. Index-based access is exactly what makes the first-row assumption fragile, though, and `theStateButtonPausesAndResumesADownload` legitimately has one row. Text lookup is the better primitive for the new cases, and it leaves the existing passing code alone.

The first new case queues 第3集 and 第4集 while holding the `FileDownloadManager` monitor, as the existing pause test does. It waits until two rows are laid out and 第3集 reads "准备下载". The child-count check comes first in the condition, so `position` is never asked for a row before both exist. I do not know for certain what state the second held task shows, so I record 第4集's state before tapping 第3集's button. I then assert that it is unchanged once 第3集 reads "已暂停", and that it is not itself "已暂停". After the monitor is released, 第4集 must land with the bytes of /media/301-4.mp4. The tab must shrink to one row that still reads "已暂停" for 第3集, and no 第3集 file may exist. Resuming asks about mobile data again, as the existing test documents, so `confirm` follows the tap. Then 第3集 lands and the downloaded tab holds one item.

The second case downloads 第1集 of 长街故事 and 第1集 of 江湖夜雨, reusing media ids already used elsewhere in the class (301-1 and 201-1). The downloaded grid must then hold two items. I tap the 江湖夜雨 item by `position`, not by index 0, so the test does not depend on grid order. The offline episode list must have exactly one row, "江湖夜雨第1集", and must not show "长街故事第1集". Playing that row must hand the player the local 江湖夜雨 file's path.

The third case downloads 机甲少年 and 歌声嘹亮 the same way the select-all test does. It enters edit mode in the downloaded tab, taps only 机甲少年, and expects "删除(1)". After the delete, the grid must still be visible with one item, found by `position` at index 0 as 歌声嘹亮. Only the 机甲少年 file may be gone. I use `position` instead of `Screens.texts(done)` because the grid may not have laid its children out again right after the delete, while the adapter reflects it at once. The existing tests already read `getAdapter().getCount()` and visibility synchronously after a delete.

The edit-mode test gets a sharper ending. Inside the lock, after the delete, the adapter must hold one row and that row must be "长街故事(第4集)". After the lock is released, 第4集 lands. There must be no 第3集 file, since 第3集 was removed before it could write. Queuing 第3集 again must give "已加入下载列表", and it must then land with the bytes of 301-3. This mirrors what `aDownloadDeletedFromTheDownloadingTabCanBeDownloadedAgain` shows for a single row, now with a neighbour still queued.

`twoEpisodesLandOnDiskAndInTheDownloadedTab` gains a check at its end. It opens the single grid item and waits until the offline episode list has an adapter with two rows. It then asserts that "长街故事第1集" and "长街故事第2集" sit at different positions. That closes the gap between "one item" and "both episodes behind it". It drops none of the existing assertions.

For the DAO, a new test saves finished rows for vids "1", "2" and "3". Following `row`, it writes the files named "1a", "2a" and "3a" under `StoragePaths.videoDir`, and calls `deleteCompletedByVids` with `Arrays.asList("1", "2")`. The first two files must go and "3a" must stay. `listAll` must hold only vid "3", and `listCompletedByVid` must give one row for "3" and none for "1". I do not assert the return value. The existing tests pin it for their inputs already, and the point here is which rows survive. This needs an import of `java.util.Arrays`.

Edge cases I keep in mind: `downing` is assigned once inside the synchronized block, so the lambdas may capture it, exactly as the existing pause test does. The first lambda that calls `rowState` by text is guarded by a child-count check so `position` does not throw an `AssertionError` before the rows exist. After 第4集 lands, I wait on both the adapter count and the child count, because `downingRow` reads laid-out children. The file header describes the helpers and says the last two tests call the DAO. Both statements change, so the header now mentions the per-row lookup and says the last three tests use the DAO directly.

What the new cases pin down, taken together, is isolation. A tap, a selection or a delete aimed at one row or one video affects only that row or video, on screen and on disk. A DAO delete over a list of vids touches only those vids.

@@ -6,7 +6,8 @@
  * episodes opens the grid, download taps an episode and returns the toast text, landed waits for
  * the file's bytes, and manager and downloaded open the manager and its finished tab. Tests that
  * need a download to stay in the downloading tab hold the FileDownloadManager singleton's monitor
- * around those steps. The last two tests call DownVideoDao directly on rows built by row.
+ * around those steps, and read a row of that tab by its text when it holds several. The last three
+ * tests call DownVideoDao directly on rows built by row.
  */
 package com.fentara.video;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -170,8 +172,21 @@
     }
 
     private static String rowState(ListView downing) {
-        // Reads only the first row's state text; the callers have a single download in the tab.
+        // Reads only the first row's state text, for callers with a single download in the tab;
+        // the overload below finds a row by its text when the tab holds several.
         return ((TextView) downing.getChildAt(0).findViewById(R.id.download_state_desc_view)).getText().toString();
+    }
+
+    /**
+     * The laid-out row of the downloading tab whose texts hold the text. position gives the adapter
+     * index, and the laid-out child for it is offset by the first visible position.
+     */
+    private static View downingRow(ListView downing, String text) {
+        return downing.getChildAt(position(downing, text) - downing.getFirstVisiblePosition());
+    }
+
+    private static String rowState(ListView downing, String text) {
+        return ((TextView) downingRow(downing, text).findViewById(R.id.download_state_desc_view)).getText().toString();
     }
 
     @Test
@@ -188,6 +203,11 @@
         // Two episodes of one video make one item in the downloaded tab.
         assertEquals(1, done.getAdapter().getCount());
         assertTrue(Screens.texts(done).contains("长街故事"));
+        // The one item opens both episodes, each as its own row.
+        Screens.clickItem(done, 0);
+        ListView rows = Screens.next(OfflineEpisodeListUi.class).findViewById(R.id.offline_episode_listview);
+        Screens.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        assertFalse(position(rows, "长街故事第1集") == position(rows, "长街故事第2集"));
     }
 
     @Test
@@ -234,6 +254,38 @@
         // land.
         confirm();
         landed("长街故事_第3集", "301-3");
+        assertEquals(1, downloaded(m).getAdapter().getCount());
+    }
+
+    @Test
+    public void pausingOneOfTwoDownloadsLeavesTheOtherAlone() throws Exception {
+        EpisodeListUi eps = episodes("长街故事");
+        OfflineDownloadManagerUi m;
+        ListView downing;
+        // Both tasks are held by the lock, so neither writes before the rows are compared.
+        synchronized (FileDownloadManager.getInstance(RuntimeEnvironment.getApplication())) {
+            download(eps, "第3集");
+            download(eps, "第4集");
+            m = manager(eps);
+            downing = m.findViewById(R.id.offline_downing_listview);
+            // The child count is checked first so the rows are looked up only once both exist.
+            Screens.waitUntil(() -> downing.getChildCount() == 2 && rowState(downing, "长街故事(第3集)").equals("准备下载"));
+            String other = rowState(downing, "长街故事(第4集)");
+            downingRow(downing, "长街故事(第3集)").findViewById(R.id.down_state_view).performClick();
+            Screens.waitUntil(() -> rowState(downing, "长街故事(第3集)").equals("已暂停"));
+            // Only the tapped row changes; the other keeps the state it had before the tap.
+            assertEquals(other, rowState(downing, "长街故事(第4集)"));
+            assertFalse("已暂停".equals(other));
+        }
+        // Once released, the unpaused episode finishes and leaves the tab while the paused one stays.
+        landed("长街故事_第4集", "301-4");
+        Screens.waitUntil(() -> downing.getAdapter().getCount() == 1 && downing.getChildCount() == 1);
+        assertEquals("已暂停", rowState(downing, "长街故事(第3集)"));
+        assertFalse(file("长街故事_第3集").exists());
+        downingRow(downing, "长街故事(第3集)").findViewById(R.id.down_state_view).performClick();
+        confirm();
+        landed("长街故事_第3集", "301-3");
+        // Both episodes belong to one video, so the downloaded tab has a single item.
         assertEquals(1, downloaded(m).getAdapter().getCount());
     }
 
@@ -256,6 +308,28 @@
         VideoView video = player.findViewById(R.id.buffer);
         assertEquals(Uri.parse(file("长街故事_第2集").getPath()), video.getVideoURI());
         assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void eachVideoInTheDownloadedTabOpensOnlyItsOwnEpisodes() throws Exception {
+        EpisodeListUi eps = episodes("长街故事");
+        download(eps, "第1集");
+        landed("长街故事_第1集", "301-1");
+        eps = episodes("江湖夜雨");
+        download(eps, "第1集");
+        landed("江湖夜雨_第1集", "201-1");
+        GridView done = downloaded(manager(eps));
+        // Episodes of different videos make one item per video.
+        assertEquals(2, done.getAdapter().getCount());
+        // The item is found by its name, so the order of the grid does not matter.
+        Screens.clickItem(done, position(done, "江湖夜雨"));
+        ListView rows = Screens.next(OfflineEpisodeListUi.class).findViewById(R.id.offline_episode_listview);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertFalse(Screens.texts(rows).contains("长街故事第1集"));
+        Screens.clickItem(rows, position(rows, "江湖夜雨第1集"));
+        VideoView video = Screens.next(VideoViewBuffer.class).findViewById(R.id.buffer);
+        Screens.pass(1000);
+        assertEquals(Uri.parse(file("江湖夜雨_第1集").getPath()), video.getVideoURI());
     }
 
     @Test
@@ -359,6 +433,31 @@
     }
 
     @Test
+    public void deletingOneVideoInTheDownloadedTabKeepsTheOthers() throws Exception {
+        String[][] videos = {{"机甲少年", "第1集", "601-1"}, {"歌声嘹亮", "第1期", "801-1"}};
+        for (String[] v : videos) {
+            download(episodes(v[0]), v[1]);
+            landed(v[0] + "_" + v[1], v[2]);
+        }
+        tap(Screens.home(), R.id.right_icon_download_view);
+        OfflineDownloadManagerUi m = Screens.next(OfflineDownloadManagerUi.class);
+        GridView done = downloaded(m);
+        assertEquals(2, done.getAdapter().getCount());
+        // In edit mode a tap on an item selects it instead of opening it.
+        tap(m, R.id.right_icon_more_view);
+        Screens.clickItem(done, position(done, "机甲少年"));
+        assertEquals("删除(1)", ((TextView) m.findViewById(R.id.del_select_view)).getText().toString());
+        tap(m, R.id.del_select_view);
+        // The grid stays with the unselected video; it is found through the adapter, since the
+        // grid may not have laid out its children again yet.
+        assertEquals(View.VISIBLE, done.getVisibility());
+        assertEquals(1, done.getAdapter().getCount());
+        assertEquals(0, position(done, "歌声嘹亮"));
+        assertFalse(file("机甲少年_第1集").exists());
+        assertTrue(file("歌声嘹亮_第1期").exists());
+    }
+
+    @Test
     public void leavingEditModeDropsTheSelectionAndADeleteLeavesEditMode() throws Exception {
         EpisodeListUi eps = episodes("长街故事");
         synchronized (FileDownloadManager.getInstance(RuntimeEnvironment.getApplication())) {
@@ -383,7 +482,16 @@
             // reads the edit string again.
             assertEquals(View.GONE, m.findViewById(R.id.menu_ll).getVisibility());
             assertEquals(m.getString(R.string.edit), ((TextView) m.findViewById(R.id.right_icon_more_view)).getText().toString());
-        }
+            // Only the selected row went; the one left is 第4集.
+            assertEquals(1, downing.getAdapter().getCount());
+            assertEquals(0, position(downing, "长街故事(第4集)"));
+        }
+        // Once released, the kept episode lands, the deleted one wrote nothing and is accepted as
+        // new again.
+        landed("长街故事_第4集", "301-4");
+        assertFalse(file("长街故事_第3集").exists());
+        assertEquals("已加入下载列表", download(eps, "第3集"));
+        landed("长街故事_第3集", "301-3");
     }
 
     @Test
@@ -470,4 +578,25 @@
         assertTrue(partial.exists());
         assertEquals("b", dao.listAll().get(0).getPname());
     }
+
+    @Test
+    public void deletingTheFinishedEpisodesOfTwoVideosKeepsAThirdVideo() throws Exception {
+        DownVideoDao dao = DownVideoDao.getInstance(RuntimeEnvironment.getApplication());
+        dao.saveVideo(row("1", "a", 3));
+        dao.saveVideo(row("2", "a", 3));
+        dao.saveVideo(row("3", "a", 3));
+        File[] files = {new File(StoragePaths.videoDir, "1a"), new File(StoragePaths.videoDir, "2a"), new File(StoragePaths.videoDir, "3a")};
+        files[0].getParentFile().mkdirs();
+        for (File f : files) {
+            Files.write(f.toPath(), new byte[1]);
+        }
+        // Only the listed vids lose their finished rows and files; vid "3" is finished too but stays.
+        dao.deleteCompletedByVids(Arrays.asList("1", "2"));
+        assertFalse(files[0].exists() || files[1].exists());
+        assertTrue(files[2].exists());
+        assertEquals(1, dao.listAll().size());
+        assertEquals("3", dao.listAll().get(0).getVid());
+        assertEquals(1, dao.listCompletedByVid("3").size());
+        assertEquals(0, dao.listCompletedByVid("1").size());
+    }
 }
